The statistics test only writes traffic for one service on one address of contract 901. GetStatData is asked for service 81 and address 501, but with no other rows in the month table, a server that ignored those filters and summed the whole month would still pass. The same goes for the Jasper report total. The test should put traffic for a second service and a second address of the same contract into the month. It should then show that each total counts only the service and address it was asked for.

Today the statistics test creates the month table, inserts service 81 and address range 501 for contract 901, and writes two rows. Both rows are for service 81 on address 501, with 3145728 and 1048576 bytes. It then calls GetStatData with "sid" 81 and "aid" 501 and expects the "all" attribute to be 4194304. It also fetches the Jasper report for the same sid and aid and expects the text "Всего: 4Мб".

The weakness is that every row in the table matches the request. The test cannot tell a server that filters by service and address from one that sums every row of ipn_contract_data_1_ for the month. The sid and aid parameters are sent, but nothing depends on them. This is a gap in the test's coverage, not in its setup. The cure is to give the month traffic that must be left out.

I keep the change inside the statistics test, plus one small helper. The service row becomes two: 81 'Интернет' and 82 'Телефония'. Both are for mid 1, so clean's "DELETE FROM service WHERE mid=1" removes both. The range insert gains a second range, 502, for contract 901, covering 167772164 to 167772167. That is the block right after 501, so the two ranges do not overlap. ipn_user_range_1 is already cleared before each test. The data insert gains two rows on the same day. One is hour 3 for service 82 on address 501 with 524288 bytes. The other is hour 4 for service 81 on address 502 with 2097152 bytes. Each new row differs from the original pair in exactly one of the two filter columns. A server that drops only one of the filters therefore still fails one of the checks.

For the extra totals, I add a private static helper next to select. It takes a sid, an aid and the period array, calls GetStatData for contract 901 with "list" 1 exactly as the existing call does, and returns the "all" attribute of the "stat" element. Repeating the fourteen-argument ok call twice more would bury the difference between the calls, which is only the sid and aid.

I could fold the existing call into the helper too. I leave it alone, though, because it also feeds the listServices check on the same reply. Rewriting it would risk loosening that check. The original assertion of 4194304 stays exactly as written. Only its comment changes, because "the sum over the month" is no longer the whole month. It is the sum over the month for service 81 on address 501.

Worked through with the new rows, the request for sid 81 and aid 501 should still give 3145728 + 1048576 = 4194304. Under the present lines, a server summing everything also gives 4194304, because only those two rows exist. With the new rows, that unfiltered sum would be 4194304 + 524288 + 2097152 = 6815744, and the existing assertion would catch it.

The new checks follow the same arithmetic. The request for sid 82 and aid 501 should give just 524288. The request for sid 81 and aid 502 should give just 2097152. If the server filtered by service but not by address, the first check would see 524288 and pass, but the second would see 4194304 + 2097152 = 6291456 and fail. If it filtered by address but not by service, the first check would see 4194304 + 524288 = 4718592 and fail. Each filter is therefore pinned on its own.

The report assertion needs no new code. The report is requested for sid 81 and aid 501, so its total should still read "Всего: 4Мб". Before, that text proved only that the report summed the table. Now it also proves that the report filtered. Unfiltered, the report would be built from 6815744 bytes, which is 6.5 times 1048576 and would not print as 4Мб. I update the comment beside it to say so. I do not add a report for service 82, because 524288 bytes is half a megabyte. The check would then depend on how the report rounds or formats fractions, which this test has no basis to state.

Some comments need mending. "Both data rows fall on the first day of the current month" becomes false with four rows, so it now says all data rows fall on that day. A short comment above the inserts explains what the two extra rows are for and says that they must not be counted.

A few edge cases remain. The new rows use hours 3 and 4, which do not collide with hours 1 and 2, in case the server keys anything by hour. Source 71 is kept for every row, matching the originals, so no source-level filter can explain a difference. The month table is still dropped at the end of the test, and clean covers the services and ranges. Nothing leaks into the other tests, and no other test reads service 82 or range 502.

@@ -66,6 +66,16 @@
 	private static Element select( Element root, String xpath )
 	{
 		return XMLUtils.selectElement( root, xpath );
+	}
+
+	/**
+	 * The monthly total that GetStatData reports for contract 901 on one service and one address.
+	 */
+	private static String statTotal( String sid, String aid, String[] period )
+		throws Exception
+	{
+		Element stat = ok( "action", "GetStatData", "cid", "901", "list", "1", "sid", sid, "aid", aid, period[0], period[1], period[2], period[3] );
+		return select( stat, "stat" ).getAttribute( "all" );
 	}
 
 	/** A gate of a new gate type with the given type config and gate config. */
@@ -265,20 +275,30 @@
 		// The statistics table name carries the current year and month, so the data is written for
 		// the current period.
 		String month = new SimpleDateFormat( "yyyyMM" ).format( new Date() );
-		// Both data rows fall on the first day of the current month.
+		// All data rows fall on the first day of the current month.
 		String day = new SimpleDateFormat( "yyyy-MM-01" ).format( new Date() );
-		sql( "INSERT INTO service (id, mid, title) VALUES (81, 1, 'Интернет')",
-			"INSERT INTO ipn_user_range_1 (id, cid, addr1, addr2, date1) VALUES (501, 901, 167772160, 167772163, '2024-01-01')",
+		// Besides service 81 on address 501, the month holds traffic of a second service, 82, on the
+		// same address and of service 81 on a second address, 502, of the same contract. These rows
+		// must not be counted in the totals for service 81 on address 501.
+		sql( "INSERT INTO service (id, mid, title) VALUES (81, 1, 'Интернет'), (82, 1, 'Телефония')",
+			"INSERT INTO ipn_user_range_1 (id, cid, addr1, addr2, date1) VALUES (501, 901, 167772160, 167772163, '2024-01-01'),"
+				+ " (502, 901, 167772164, 167772167, '2024-01-01')",
 			"DROP TABLE IF EXISTS ipn_contract_data_1_" + month,
 			"CREATE TABLE ipn_contract_data_1_" + month + " (dt date, hh int, source_id int, cid int, aid int, sid int, amount bigint)",
-			"INSERT INTO ipn_contract_data_1_" + month + " VALUES ('" + day + "', 1, 71, 901, 501, 81, 3145728), ('" + day + "', 2, 71, 901, 501, 81, 1048576)" );
+			"INSERT INTO ipn_contract_data_1_" + month + " VALUES ('" + day + "', 1, 71, 901, 501, 81, 3145728), ('" + day + "', 2, 71, 901, 501, 81, 1048576),"
+				+ " ('" + day + "', 3, 71, 901, 501, 82, 524288), ('" + day + "', 4, 71, 901, 502, 81, 2097152)" );
 		// The month is sent without a leading zero, so "03" is parsed and sent as "3".
 		String[] period = { "year", month.substring( 0, 4 ), "month", String.valueOf( Integer.parseInt( month.substring( 4 ) ) ) };
 
 		Element stat = ok( "action", "GetStatData", "cid", "901", "list", "1", "sid", "81", "aid", "501", period[0], period[1], period[2], period[3] );
-		// all is the sum over the month: 3145728 + 1048576 = 4194304.
+		// all is the sum over the month for service 81 on address 501: 3145728 + 1048576 = 4194304.
+		// The rows of service 82 and of address 502 are left out.
 		assertEquals( "4194304", select( stat, "stat" ).getAttribute( "all" ) );
 		assertNotNull( select( stat, "listServices/item[@id='81']" ) );
+		// The other service and the other address each keep their own total, so the sums are
+		// filtered by sid and by aid rather than taken over the whole month table.
+		assertEquals( "524288", statTotal( "82", "501", period ) );
+		assertEquals( "2097152", statTotal( "81", "502", period ) );
 
 		// post returns the raw response bytes. With contentType binary they hold a serialized
 		// JasperPrint that JRLoader reads back.
@@ -286,7 +306,8 @@
 			period[0], period[1], period[2], period[3], "contentType", "binary" );
 		JasperPrint print = (JasperPrint)JRLoader.loadObject( new ByteArrayInputStream( report ) );
 		assertEquals( 1, print.getPages().size() );
-		// 4194304 bytes is 4 × 1048576, so the report's total reads "Всего: 4Мб".
+		// The report is built for service 81 on address 501 only. 4194304 bytes is 4 × 1048576, so
+		// its total reads "Всего: 4Мб". Counting the other two rows as well would give 6815744 bytes.
 		assertTrue( print.getPages().get( 0 ).getElements().stream()
 			.anyMatch( e -> e instanceof JRPrintText && "Всего: 4Мб".equals( ( (JRPrintText)e ).getFullText() ) ) );
 		// The month table is dropped here because clean does not know its name.
